When a property conversation response carries no cobuyer name, the screen receives a null name, even if the caller already has a suitable one. Let callers supply a name to use in that case, so the conversation can always be labelled. Existing callers must see no difference.

The callback reads cobuyerName as an optional field. If the key is present and not JSON null, the string goes into the result; otherwise the local is set to null. The callback is built from only a Gson and a uiCallback, so whoever starts the request has no way to say what the name should be when the server leaves it out. Each screen that shows the conversation then probably has to patch in its own label after the fact.

I want the substitute to arrive at construction, because the code starting the request is the one likely to know a name or have a placeholder. A fixed default text inside the callback would be simpler, but it would put a display string into parsing code and would change what every present caller gets. So I add a three-argument constructor and let the two-argument one delegate to it with null. The else branch then assigns the stored fallback, which for existing callers is still null. The members injector works on an already built instance, so an extra constructor does not concern it.

Take a response with "cobuyerName": null, or without the key. Today both give a null name. With a fallback of "Your cobuyer" both give "Your cobuyer", and through the two-argument constructor both still give null. A response with "cobuyerName": "Dana" gives "Dana" either way, since the fallback is consulted only in the else branch.

An empty string from the server is the one case worth a decision. It is a present, non-null value, so it passes through as "" today, and I leave it so: the fallback stands for a missing name, not for judging the one that was sent. Tests should pin down the absent key, the JSON null and the real name with a fallback set, plus the absent key through the two-argument constructor, which must still yield null.

@@ -39,11 +39,21 @@
 
     private final Gson gson;
     private final Callback<LegacyPropertyConversation> uiCallback;
+    private final String fallbackCobuyerName;
     private final String LOG_TAG = getClass().getName();
 
     public GetPropertyConversationCallback(Gson gson, Callback<LegacyPropertyConversation> uiCallback) {
+        this(gson, uiCallback, null);
+    }
+
+    /**
+     * @param fallbackCobuyerName name put into the conversation when the response carries no
+     *                            cobuyer name; may be null, in which case the name stays null
+     */
+    public GetPropertyConversationCallback(Gson gson, Callback<LegacyPropertyConversation> uiCallback, String fallbackCobuyerName) {
         this.gson = gson;
         this.uiCallback = uiCallback;
+        this.fallbackCobuyerName = fallbackCobuyerName;
     }
 
     @Override
@@ -88,11 +98,13 @@
         noteList = (List<LoginGroupPropertyNote>) conversationPayload.toObject(gson, jsonSanitizerManager, noteListType);
 
         // parse out the other fields related to this property-loginGroup conversation
+        // A missing cobuyerName and a JSON-null one both take the caller's fallback; an empty
+        // string from the server is kept as it is.
         if (responseJson.get("cobuyerName") != null && !responseJson.get("cobuyerName").isJsonNull()) {
             JsonElement cobuyerNameElement = responseJson.get("cobuyerName");
             cobuyerName = cobuyerNameElement.getAsString();
         } else {
-            cobuyerName = null;
+            cobuyerName = fallbackCobuyerName;
         }
         // loginGroupId stays null when the field is absent or JSON null, and that null is passed
         // into the result unchanged.
